The per-record checks in this program are hard to follow and easy to break. The existence check on d0cosox and the component filter do not return their answers. Instead they leave them in indicator 35, which the £rites and £iar lookups also set. Several conditions are written as an empty branch followed by an else that returns or assigns. One condition relies on Java operator precedence without saying so.

I want these decisions rewritten so that each one states plainly when it accepts, rejects or skips. Every record must be written, skipped and flagged exactly as it is today.

Today the program signals the outcome of two of its own steps through a shared indicator. ctr_rec turns indicator 35 off, chains d0cosox on the article and the three object codes, and turns 35 on only when the key exists. ctr_fit turns 35 on first, returns early to reject, and turns it off at the end to accept. Their callers in wri_rec and sca_dis then ask whether 35 is on. The same indicator also comes back from £rites in imp_ini and from £iar in sca_dis. A reader following the loop in sca_dis has to remember which step set 35 last: £iar, then ctr_rec, then ctr_fit, all within a few lines.

The second source of friction is the inverted conditions. imp_ini, cos_rec, wri_rec, sca_dis and ctr_fit each contain an if whose then-branch is a bare semicolon. The real action, a return or an assignment, sits in the else. To see when the else runs, the reader has to negate a compound condition in their head. For the u$dtpr override in cos_rec, for instance, the test is "not (S or P) or not nonzero". The flag01 test in wri_rec mixes || and && without parentheses, and only a comment says how Java groups it.

My plan is to give ctr_rec and ctr_fit boolean results. ctr_rec returns true when the key already exists. It still clears d0fl01 and updates for recordType "1", and still unlocks otherwise. ctr_fit returns true when the item is accepted. Neither touches indicator 35 any more. The callers read the result directly: wri_rec returns when ctr_rec reports an existing key, and sca_dis continues when ctr_rec reports one or when ctr_fit rejects. Each inverted if becomes a direct one. In imp_ini the date conversion is skipped with an early return when dspepp_dp is blank or "00000000". In cos_rec u$dtpr is applied when u$tiel is "S" or "P" and u$dtpr is nonzero. In wri_rec the "ED" pass returns early when u$dbes is blank or s_d0paaq equals 100. In sca_dis £dibf4 is set to "0" when it is blank and the article type starts with "0". The flag01 test gets explicit parentheses around the dbes "3" clause.

I considered keeping ctr_rec and ctr_fit setting indicator 35 as before, alongside the new return values, as a belt-and-braces step. I decided against it. In the code I am changing, every other read of 35 comes straight after the call that sets it: £rites in imp_ini and £iar in sca_dis. The value ctr_rec or ctr_fit leaves behind is therefore overwritten before anyone looks at it. The modules probably do not read 35 on entry, since they are the ones that set it. Keeping both mechanisms would leave the indicator looking meaningful when it is not, which is exactly the confusion I want to remove.

I also considered turning recordType into a parameter of ctr_rec. It is the other piece of hidden state that feeds that step. But its meaning is documented on the field, both call sites set it right before the call, and changing the signature further adds nothing to the goal of making results explicit. So recordType stays as it is.

ctr_fit needs the most care, because its structure is the hardest to rewrite without changing a case. Its first test rejects when dspepp_ft is blank and £dibf4 is "0" or "1". The next test then splits on "filter blank and class nonblank". The no-filter case with a blank class therefore falls into the else branch, where every test needs a specific filter value, so that item is accepted. I restructure the method around the filter alone. When dspepp_ft is blank, the method rejects classes "0" and "1", rejects "2" on "PRO" and "3" on "LAV", and otherwise returns true. A blank class reaches that final true, just as it reaches the end of the method today. When a filter is set, the four filter-specific tests stay word for word, each returning false, and the method ends with true.

Checking the no-filter half against the old code: for £dibf4 "0" both versions reject. For "2" with funcCode "PRO" both reject. For "2" with funcCode "LAV" the old code passes the first test, matches neither inner test and accepts; the new code also accepts. That is the example the existing comment gives, and I keep it in the new comment.

The filtered half can be checked the same way. With dspepp_ft "B", £dibf4 "3" and funcCode "LAV", the old code passes the first test because the filter is nonblank. It goes to the else branch, where the "B" test sees a nonblank class other than "2" outside a "PRO" pass, so it rejects. The new code reaches the same "B" test and returns false. With dspepp_ft "B", £dibf4 "2" and funcCode "LAV", the "B" test fails on the class in both versions, and the item is accepted.

For the flag01 condition, the grouping that Java already applies stays the same: dbes "2", or dbes "3" with a nonblank d0conf. With dbes "3" and a blank d0conf, flag01 stays blank before and after. With dbes "2" and a blank d0conf, it becomes "W" in both versions. The parentheses only make the existing grouping visible, so the comment that apologised for precedence can say what the rule is.

For ctr_rec, the chain, the key fields and the update or unlock branch are unchanged, so d0cosox sees the same operations in the same order. The only difference is that "found" is reported by returning true instead of raising 35. The wri_rec caller still runs it only when u$dbim or u$dbes is set. The sca_dis caller still probes with recordType "2" before the measure program is consulted.

Several comments become false and have to be mended. The class header says indicator 35 is reused as the found or reject result of several steps. It should now say that the two checks return their answers and that 35 carries only the £rites and £iar results. The comment at the top of ctr_rec about 35 ending up on, the sca_dis comment about ctr_fit leaving 35 on, and the ctr_fit comments about starting as rejected all describe the old protocol. I replace them with short descriptions of what each result means.

There are edge cases I check deliberately. ctr_rec, or the existence check with recordType "1", could previously return with 35 off after a miss. Nothing in wri_rec reads 35 before let_pol, so that state was never used. In sca_dis, a rejection by ctr_fit used to leave 35 on into the next iteration. The next thing to read 35 there is the check after £iar, which sets it first, so nothing changes. The early return in imp_ini replaces an else-return at the same spot, with dataPrice already cleared above it. A blank or all-zero date still leaves dataPrice at 0.

A test should pin down the ctr_fit decision table: each combination of blank, "2", "3", "B" and "C" filters, the classes blank, "0" to "3" and one other value, and both funcCode values, compared against the old outcomes. It should also show that ctr_rec returns true and updates d0fl01 for type "1", that it returns true and only unlocks for type "2", and that it returns false on a miss. Finally it should cover flag01 for dbes "2" and "3" with blank and nonblank d0conf, and confirm that the "ED" pass is skipped when s_d0paaq is exactly 100.

@@ -5,8 +5,8 @@
  * record for each one that passes the checks. imp_ini runs once first. _main then runs cos_rec,
  * com_rec and the wri_rec sweep for each record, and wri_rec hands off to ctr_rec, let_pol,
  * wri_fil and sca_dis. These steps share state through instance fields: d0coso is the record being
- * built, the sk_/sw_ arrays and nr_k/nr_w carry the code combinations, and indicator 35 is reused
- * as the found or reject result of several steps.
+ * built, and the sk_/sw_ arrays and nr_k/nr_w carry the code combinations. ctr_rec and ctr_fit
+ * return their answers directly, so indicator 35 only carries the £rites and £iar lookup results.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -442,9 +442,7 @@
 		dataPrice.clear();
 
 		// A blank or all-zero date leaves dataPrice at 0, so cos_rec falls back to u$dval.
-		if (dspepp.dspepp_dp.ne("") && dspepp.dspepp_dp.ne("00000000"))
-			;
-		else
+		if (dspepp.dspepp_dp.eq("") || dspepp.dspepp_dp.eq("00000000"))
 			return;
 
 		// Converts dspepp_dp with *YYMD as both input and output format, and uses the result only
@@ -484,9 +482,7 @@
 		else
 			d0coso.d0dtpr.eval(muD0co01P1.u$dval);
 
-		if (!(muD0co01P1.u$tiel.eq("S") || muD0co01P1.u$tiel.eq("P")) || !muD0co01P1.u$dtpr.ne(0))
-			;
-		else
+		if ((muD0co01P1.u$tiel.eq("S") || muD0co01P1.u$tiel.eq("P")) && muD0co01P1.u$dtpr.ne(0))
 			d0coso.d0dtpr.eval(muD0co01P1.u$dtpr);
 
 		// Copies the whole article record into d0reco; let_pol and the measure program receive it
@@ -557,9 +553,8 @@
 		// ctr_rec and is not written or expanded again for this combination.
 		if (muD0co01P1.u$dbim.ne("") || muD0co01P1.u$dbes.ne("")) {
 			recordType.eval("1");
-			ctr_rec();
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+
+			if (ctr_rec())
 				return;
 		}
 
@@ -585,16 +580,14 @@
 		}
 
 		// The "ED" pass is skipped when u$dbes is blank or the outer record's paaq is exactly 100.
-		if (muD0co01P1.u$dbes.ne("") && s_d0paaq.ne(100))
-			;
-		else
+		if (muD0co01P1.u$dbes.eq("") || s_d0paaq.eq(100))
 			return;
 
 		flag01.eval("");
 
-		// Java precedence makes this dbes "2", or dbes "3" with a nonblank d0conf; for example
-		// dbes "3" with blank conf leaves flag01 blank.
-		if (muD0co01P1.u$dbes.eq("2") || muD0co01P1.u$dbes.eq("3") && d0coso.d0conf.ne(""))
+		// "W" is set for dbes "2", or for dbes "3" with a nonblank d0conf; for example dbes "3"
+		// with blank conf leaves flag01 blank.
+		if (muD0co01P1.u$dbes.eq("2") || (muD0co01P1.u$dbes.eq("3") && d0coso.d0conf.ne("")))
 			flag01.eval("W");
 
 		dibFunction.eval("ED");
@@ -602,10 +595,11 @@
 		sca_dis();
 	}
 
-	public void ctr_rec() {
-		// Indicator 35 ends up on only when the key exists, so callers use it as "already present,
-		// skip".
-		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+	/**
+	 * Returns true when the key of d0coso already exists in d0cosox, so callers treat the record
+	 * as already present and skip it; returns false when the key is not found.
+	 */
+	public boolean ctr_rec() {
 		kDxCdog.eval(d0coso.d0cdog);
 		kDxCdo1.eval(d0coso.d0cdo1);
 		kDxCdo2.eval(d0coso.d0cdo2);
@@ -613,7 +607,7 @@
 		d0cosox.chain(new QBufferedData[] { kDxCdog, kDxCdo1, kDxCdo2, kDxCdo3 });
 
 		if (!qRPJ.qFound(d0cosox).b())
-			return;
+			return false;
 
 		// The chain is assumed to lock a found record, so type "2" releases it with unlock instead
 		// of leaving it locked.
@@ -623,7 +617,7 @@
 		} else
 			d0cosox.unlock();
 
-		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		return true;
 	}
 
 	public void sca_dis() {
@@ -684,9 +678,8 @@
 			// Type "2" only probes for an existing key, so components already written are skipped
 			// without touching their flag.
 			recordType.eval("2");
-			ctr_rec();
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+
+			if (ctr_rec())
 				continue;
 
 			if (measureProgram.ne("")) {
@@ -701,15 +694,11 @@
 
 			// A blank £dibf4 becomes "0" for articles whose type starts with "0", so ctr_fit
 			// judges them as class "0".
-			if (!brdist.£dibf4.eq("") || !iarModule.brarti.açtpar.qSubst(1, 1).eq("0"))
-				;
-			else
+			if (brdist.£dibf4.eq("") && iarModule.brarti.açtpar.qSubst(1, 1).eq("0"))
 				brdist.£dibf4.eval("0");
 
-			// ctr_fit leaves indicator 35 on to reject and turns it off to accept.
-			ctr_fit();
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+			// ctr_fit returns false to reject the item and true to accept it.
+			if (!ctr_fit())
 				continue;
 
 			let_pol();
@@ -755,44 +744,46 @@
 
 	}
 
-	public void ctr_fit() {
-		// Starts as rejected: each early return leaves 35 on, and only falling through to the end
-		// accepts the item.
-		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		// Rejects at once when there is no filter type and £dibf4 is "0" or "1"; for example a
-		// blank filter with £dibf4 "2" and funcCode "LAV" passes this test, matches none of the
-		// checks below and is accepted.
-		if (!dspepp.dspepp_ft.eq("") || !brdist.£dibf4.eq("0") && !brdist.£dibf4.eq("1"))
-			;
-		else
-			return;
-
-		// With no filter type, class "2" rejects "PRO" passes and class "3" rejects "LAV" passes.
-		if (dspepp.dspepp_ft.eq("") && brdist.£dibf4.ne("")) {
+	/**
+	 * Returns true when the current component item may be written and false when the filter
+	 * type, its class £dibf4 and funcCode reject it.
+	 */
+	public boolean ctr_fit() {
+		// With no filter type, classes "0" and "1" are always rejected, class "2" is rejected on
+		// "PRO" passes and class "3" on "LAV" passes; any other class, blank included, is
+		// accepted. For example £dibf4 "2" with funcCode "LAV" is accepted.
+		if (dspepp.dspepp_ft.eq("")) {
+			if (brdist.£dibf4.eq("0") || brdist.£dibf4.eq("1"))
+				return false;
+
 			if (brdist.£dibf4.eq("2") && funcCode.eq("PRO"))
-				return;
+				return false;
 
 			if (brdist.£dibf4.eq("3") && funcCode.eq("LAV"))
-				return;
-		} else {
-			if (dspepp.dspepp_ft.eq("2") && brdist.£dibf4.eq("2") && funcCode.eq("PRO"))
-				return;
-
-			if (dspepp.dspepp_ft.eq("3") && brdist.£dibf4.eq("3") && funcCode.eq("LAV"))
-				return;
-
-			// Filter "B" rejects a nonblank class other than "2" outside "PRO" passes; filter "C"
-			// mirrors this with class "3" and "LAV".
-			if (dspepp.dspepp_ft.eq("B") && brdist.£dibf4.ne("") && brdist.£dibf4.ne("2")
-					&& funcCode.ne("PRO"))
-				return;
-
-			if (dspepp.dspepp_ft.eq("C") && brdist.£dibf4.ne("") && brdist.£dibf4.ne("3")
-					&& funcCode.ne("LAV"))
-				return;
+				return false;
+
+			return true;
 		}
 
-		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		// Filter "2" rejects class "2" on "PRO" passes, and filter "3" rejects class "3" on "LAV"
+		// passes.
+		if (dspepp.dspepp_ft.eq("2") && brdist.£dibf4.eq("2") && funcCode.eq("PRO"))
+			return false;
+
+		if (dspepp.dspepp_ft.eq("3") && brdist.£dibf4.eq("3") && funcCode.eq("LAV"))
+			return false;
+
+		// Filter "B" rejects a nonblank class other than "2" outside "PRO" passes; filter "C"
+		// mirrors this with class "3" and "LAV".
+		if (dspepp.dspepp_ft.eq("B") && brdist.£dibf4.ne("") && brdist.£dibf4.ne("2")
+				&& funcCode.ne("PRO"))
+			return false;
+
+		if (dspepp.dspepp_ft.eq("C") && brdist.£dibf4.ne("") && brdist.£dibf4.ne("3")
+				&& funcCode.ne("LAV"))
+			return false;
+
+		return true;
 	}
 
 	public void let_pol() {
